The cart is barely covered by the home and store tests. One test adds dishes and takes away one rice in the cart popup, and that is all. Nothing shows that a dish reduced to none leaves the cart, that each store keeps a cart of its own, or that a reopened store page shows the same cart. The half-price offer is only checked with a cart seeded by hand, never as it comes from tapping add on the store page. The tap-and-wait steps are also copied inline in every test, so new journeys are tedious to write. Cover these cart journeys.

Today the cart popup is exercised in one place. `storeDishesGoIntoTheCartAndTheCartEditsThem` opens store 201 from the home list and taps add on row 1 (香辣鸡翅) once and on row 2 (米饭) twice, waiting for the bar to read "1", "2", "3". It checks ¥21.00, opens the popup, reduces the rice line and checks ¥19.00 with a count of "2". Then it stops. Each add is a click on the row's `action_add` followed by an `until` on `text_car_count`, written out by hand.

That leaves the cart's more interesting behaviour untested. A line reduced from one to none should disappear from `ShopCarDataManager.getFoodListForCar("201")` and from the total. Carts are stored per store, since the data manager is asked by store id, but no test adds to two stores and checks that one bar does not count the other's dishes. The half-price test seeds the cart with `setDbHalfState(1)` before the page opens. Its own comment says the store page keeps juices that way when the offer is on, yet the page's add button is never used to build that cart.

The present code is also awkward. Building a `SellerInfoActivity` on its own and waiting for its goods adapter to reach a fixed count appears in `callingTheStoreDialsItsNumber` and again in `aLimitedDishIsAddedBesideOtherDishesInTheCart`. Finding the rice line in the popup uses `getName().equals("米饭") ? 0 : 1`. That only works with exactly two lines, and if neither line were rice it would quietly reduce line 1.

I want a few small helpers in the style of `follow`, `row` and `inWindows`. `storePage` builds the store page and waits for its dish count through `waitForGoods`, which also serves the page reached from the home list. `addDish` taps a row's add button and waits for the bar's count. `openCar` taps the cart icon, finds `list_car_foods` among the windows and waits for the number of lines. `carLine` finds a line by dish name. `reduceLine` taps that line's reduce button and waits for the count. With these, a cart journey reads like the steps a user takes. The waits stay the same `until` polls, so failures still carry the server log.

`carLine` throws an `AssertionError` naming the missing dish, as `fragment` does for a missing fragment. A wrong cart then fails plainly instead of editing the wrong line. It is stricter than the ternary it replaces, which is fine, because the ternary's silent fallback was never a check.

I keep asserting both what the screen shows and what `ShopCarDataManager` holds. The bar's count and total are what the user sees. The stored lines show the cart is right underneath and not just drawn right, which matters most when a line is supposed to vanish.

`storeDishesGoIntoTheCartAndTheCartEditsThem` keeps every check it has and goes one step further. After the rice reduce, which still gives "2" and ¥19.00, it reduces the wings line. The wings cost 16.00 plus 1.00 packing and rice has no packing, so the bar should read "1" and ¥2.00. Store 201's cart should hold a single line, 米饭, with a count of 1. Today the test ends at ¥19.00 with two lines; with the extension, the removal of a whole line is pinned.

A new test covers the cart outliving the page. It adds wings and one rice on a standalone 201 page, giving "2" and 16.00 + 1.00 + 2.00 = ¥19.00. It then builds a second 201 page and waits for that page's bar to show "2" and ¥19.00 from the stored cart. Reducing rice in the second page's popup gives "1" and ¥17.00, and the stored cart keeps only 香辣鸡翅. That shows the reopened page edits the same stored cart rather than a copy.

A second new test covers per-store carts. It adds one rice on 201 (¥2.00), then opens 202 and adds 鲜榨橙汁 on row 0, waiting for "1". If carts were shared, the 202 bar would go to "2" and the wait would time out. The total should be 10.00 plus 0.50 packing, ¥10.50, matching the half-price test's own breakdown. The test then checks that each store's stored cart holds exactly its own dish. It logs in first, because the orange juice has a per-user limit and the limited-dish test shows that adding it asks the server about today's sales.

A third new test builds the half-price cart from the store page itself. After login, two taps on 鲜榨橙汁 should give ¥10.50 and then ¥16.00, the same figure the seeded test reaches with 10.00 + 5.00 + 2 × 0.50. The stored line for g5 should carry a count of 2. This ties the offer on the store page to the same numbers the order detail later confirms.

The existing standalone store tests switch to `storePage`. The call test's wait for three dishes becomes `storePage("201", 3)`. The limited-dish test's single combined wait, two dishes and a count of "2", becomes `storePage("202", 2)` followed by a wait on the count, which ends in the same state. The half-price test waits only on the count today. With `storePage("202", 2)` it also waits until both dishes are listed, which is a stricter check, not a looser one.

There are some edge cases. The popup's lines have no fixed order, so every reduce goes through `carLine` by name. After a reduce I keep using the same `ListView`, and `getView` with a null convert view binds whatever item now sits at that position. Looking lines up by name again before each reduce keeps this right after a line has changed. In the reopening test, the first page for 201 is still alive while the second is built. That is harmless, since both read one stored cart, and it is part of what the test is meant to prove.

The class comment describes the helpers, so it gets a sentence on `storePage`, `addDish`, `openCar` and `reduceLine`. That way a reader knows where the cart steps wait.

I leave out a tap past the juice's limit of two. The wording of the refusal is not pinned anywhere in these tests, and asserting a negative would mean waiting on nothing. The new cases stick to counts and totals that follow from the prices already written in the file's comments.

@@ -7,7 +7,9 @@
  * activity, because Robolectric only records started intents. until advances the main looper's
  * clock in 20 ms steps while real time passes, so both posted UI work and background requests
  * finish. Tests that need a user call login first, which seeds a user row and stores its auth
- * record in ApiCache.
+ * record in ApiCache. Store pages opened on their own go through storePage, which waits until
+ * the dishes are listed; addDish, openCar and reduceLine work the cart as a user does and wait
+ * until the cart bar shows the count expected.
  */
 package com.bridatra.bjwl.home;
 
@@ -214,6 +216,52 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A store page opened on its own, once its goods list holds the number of dishes given. */
+    private SellerInfoActivity storePage(String storeId, int dishes) {
+        SellerInfoActivity store = Robolectric.buildActivity(SellerInfoActivity.class, new Intent().putExtra("store", storeId)).setup().get();
+        waitForGoods(store, dishes);
+        return store;
+    }
+
+    /** The store page's goods list, once the dishes have arrived from the server. */
+    private RecyclerView waitForGoods(SellerInfoActivity store, int dishes) {
+        RecyclerView goods = store.findViewById(R.id.goods_recycleView);
+        until(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == dishes);
+        return goods;
+    }
+
+    /** Taps the add button of the dish at the position and waits until the cart bar shows the count given. */
+    private void addDish(SellerInfoActivity store, int position, String count) throws Exception {
+        // The row is laid out before its add button is clicked; each tap is confirmed before the
+        // next so the bar shows every one.
+        click(row(store.findViewById(R.id.goods_recycleView), position).findViewById(R.id.action_add));
+        until(() -> text(store, R.id.text_car_count).equals(count));
+    }
+
+    /** Opens the cart popup from the cart icon and returns its list once it holds the lines given. */
+    private ListView openCar(Activity store, int lines) throws Exception {
+        click(store.findViewById(R.id.image_shop_car));
+        // The cart opens as a popup window, so its list is looked up among the window manager's
+        // views.
+        until(() -> inWindows(store, R.id.list_car_foods) != null);
+        ListView carList = inWindows(store, R.id.list_car_foods);
+        until(() -> carList.getAdapter() != null && carList.getAdapter().getCount() == lines);
+        return carList;
+    }
+
+    /** The position of the named dish among the cart popup's lines, whose order is not fixed. */
+    private static int carLine(ListView carList, String name) {
+        for (int i = 0; i < carList.getAdapter().getCount(); i++)
+            if (((FoodListInfo) carList.getAdapter().getItem(i)).getName().equals(name)) return i;
+        throw new AssertionError("no " + name + " in the cart");
+    }
+
+    /** Takes one portion of the named dish off in the cart popup and waits until the bar shows the count given. */
+    private void reduceLine(Activity store, ListView carList, String name, String count) {
+        carList.getAdapter().getView(carLine(carList, name), null, carList).findViewById(R.id.action_reduce).performClick();
+        until(() -> text(store, R.id.text_car_count).equals(count));
+    }
+
     // --- J7 browse the home page ----------------------------------------------------------------
 
     @Test
@@ -264,19 +312,14 @@
         int pos = shops(main).indexOf("一食堂麻辣香锅");
         row(storeList(main), pos).performClick();
         SellerInfoActivity store = follow(main, SellerInfoActivity.class);
-        RecyclerView goods = store.findViewById(R.id.goods_recycleView);
         // The goods list arrives from the server; the three dishes must be present before rows are
         // clicked.
-        until(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 3);
-
-        // 香辣鸡翅 (16.00 + 1.00 packing) once, 米饭 (2.00) twice
-        click(row(goods, 1).findViewById(R.id.action_add));
-        // Each add is confirmed before the next so that the count shows every tap: 1, 2, 3.
-        until(() -> text(store, R.id.text_car_count).equals("1"));
-        click(row(goods, 2).findViewById(R.id.action_add));
-        until(() -> text(store, R.id.text_car_count).equals("2"));
-        click(row(goods, 2).findViewById(R.id.action_add));
-        until(() -> text(store, R.id.text_car_count).equals("3"));
+        waitForGoods(store, 3);
+
+        // 香辣鸡翅 (16.00 + 1.00 packing) once, 米饭 (2.00) twice; the count shows every tap: 1, 2, 3.
+        addDish(store, 1, "1");
+        addDish(store, 2, "2");
+        addDish(store, 2, "3");
         // 16.00 + 1.00 packing for the wings plus 2 × 2.00 for rice gives ¥21.00.
         assertEquals("¥21.00", text(store, R.id.text_total_price));
         // Store 201's cart has two lines, because both rice portions share one line with a count
@@ -284,19 +327,20 @@
         List<FoodListInfo> cart = ShopCarDataManager.getFoodListForCar("201");
         assertEquals(2, cart.size());
 
-        // the cart: one rice less
-        click(store.findViewById(R.id.image_shop_car));
-        // The cart opens as a popup window, so its list is looked up among the window manager's
-        // views.
-        until(() -> inWindows(store, R.id.list_car_foods) != null);
-        ListView carList = inWindows(store, R.id.list_car_foods);
-        until(() -> carList.getAdapter() != null && carList.getAdapter().getCount() == 2);
-        // The cart lines' order is not fixed, so the rice line is found by name.
-        int rice = ((FoodListInfo) carList.getAdapter().getItem(0)).getName().equals("米饭") ? 0 : 1;
-        carList.getAdapter().getView(rice, null, carList).findViewById(R.id.action_reduce).performClick();
-        until(() -> text(store, R.id.text_car_count).equals("2"));
+        // the cart: one rice less; the cart lines' order is not fixed, so lines are found by name
+        ListView carList = openCar(store, 2);
+        reduceLine(store, carList, "米饭", "2");
         // One rice less: 21.00 − 2.00 = ¥19.00, and the count drops to 2.
         assertEquals("¥19.00", text(store, R.id.text_total_price));
+
+        // the cart: the wings' only portion taken off takes their whole line out
+        reduceLine(store, carList, "香辣鸡翅", "1");
+        // Only one rice is left: ¥2.00, with no packing.
+        assertEquals("¥2.00", text(store, R.id.text_total_price));
+        cart = ShopCarDataManager.getFoodListForCar("201");
+        assertEquals(1, cart.size());
+        assertEquals("米饭", cart.get(0).getName());
+        assertEquals(1, cart.get(0).getCount());
     }
 
     // --- J2 the half-price offer (第二份半价) costs on the pay screen what the server charges ----
@@ -321,7 +365,7 @@
         juice.setCount(2);
         juice.setDbHalfState(1);
         ShopCarDataManager.insertFoodsToCar(juice);
-        SellerInfoActivity store = Robolectric.buildActivity(SellerInfoActivity.class, new Intent().putExtra("store", "202")).setup().get();
+        SellerInfoActivity store = storePage("202", 2);
         // The count of 2 shows the page has picked up the stored cart.
         until(() -> text(store, R.id.text_car_count).equals("2"));
         assertEquals("¥16.00", text(store, R.id.text_total_price));     // 10.00 + 5.00 + packing 2 × 0.50
@@ -349,6 +393,25 @@
         assertEquals("¥ 3.00", text(info, R.id.text_delivery_fee));
     }
 
+    // --- J2 the half-price offer as the store page's add button builds it ----------------------
+
+    @Test
+    public void twoJuicesAddedOnTheStorePageTakeTheHalfPrice() throws Exception {
+        // 鲜榨橙汁 has a per-user limit, so adding it asks the server and needs a user.
+        login();
+        SellerInfoActivity store = storePage("202", 2);
+        // One juice: 10.00 + packing 0.50.
+        addDish(store, 0, "1");
+        assertEquals("¥10.50", text(store, R.id.text_total_price));
+        // The second juice costs half: 10.00 + 5.00 + packing 2 × 0.50, as with the cart seeded
+        // by hand above.
+        addDish(store, 0, "2");
+        assertEquals("¥16.00", text(store, R.id.text_total_price));
+        // Both juices share one line in store 202's cart.
+        assertEquals(1, ShopCarDataManager.getFoodListForCar("202").size());
+        assertEquals(2, ShopCarDataManager.getFoodListForCarById("g5").get(0).getCount());
+    }
+
     // --- J2 a dish with a per-user limit joins other dishes in the cart --------------------------
 
     @Test
@@ -358,10 +421,10 @@
         FoodListInfo melon = new Gson().fromJson(new Gson().toJson(server.data().row("goods", "id", "g9")), FoodListInfo.class);
         melon.setCount(2);
         ShopCarDataManager.insertFoodsToCar(melon);
-        SellerInfoActivity store = Robolectric.buildActivity(SellerInfoActivity.class, new Intent().putExtra("store", "202")).setup().get();
+        // Both the goods and the stored count of 2 must be shown before the dish row is used.
+        SellerInfoActivity store = storePage("202", 2);
+        until(() -> text(store, R.id.text_car_count).equals("2"));
         RecyclerView goods = store.findViewById(R.id.goods_recycleView);
-        // Both the goods and the stored count of 2 must be shown before the dish row is used.
-        until(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2 && text(store, R.id.text_car_count).equals("2"));
         // 鲜榨橙汁 (限购2份, none bought yet), added on its own page
         TextView orange = row(goods, 0).findViewById(R.id.text_foods_name);
         assertEquals("鲜榨橙汁", orange.getText().toString());
@@ -379,14 +442,33 @@
         assertEquals(1, ShopCarDataManager.getFoodListForCarById("g5").get(0).getCount());
     }
 
+    // --- J2 each store keeps a cart of its own ---------------------------------------------------
+
+    @Test
+    public void eachStoreKeepsACartOfItsOwn() throws Exception {
+        // 鲜榨橙汁 has a per-user limit, so adding it asks the server and needs a user.
+        login();
+        SellerInfoActivity rice = storePage("201", 3);
+        addDish(rice, 2, "1");      // 米饭
+        assertEquals("¥2.00", text(rice, R.id.text_total_price));
+        // The juice store's bar counts only its own dishes: a shared cart would read 2 here.
+        SellerInfoActivity juice = storePage("202", 2);
+        addDish(juice, 0, "1");     // 鲜榨橙汁
+        assertEquals("¥10.50", text(juice, R.id.text_total_price));     // 10.00 + packing 0.50
+        List<FoodListInfo> riceCart = ShopCarDataManager.getFoodListForCar("201");
+        List<FoodListInfo> juiceCart = ShopCarDataManager.getFoodListForCar("202");
+        assertEquals(1, riceCart.size());
+        assertEquals("米饭", riceCart.get(0).getName());
+        assertEquals(1, juiceCart.size());
+        assertEquals("鲜榨橙汁", juiceCart.get(0).getName());
+    }
+
     // --- J8 call the store ----------------------------------------------------------------------
 
     @Test
     public void callingTheStoreDialsItsNumber() throws Exception {
-        SellerInfoActivity store = Robolectric.buildActivity(SellerInfoActivity.class, new Intent().putExtra("store", "201")).setup().get();
-        RecyclerView goods = store.findViewById(R.id.goods_recycleView);
         // The goods must be loaded before the call button acts.
-        until(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 3);
+        SellerInfoActivity store = storePage("201", 3);
         click(store.findViewById(R.id.image_call_seller));
         // The call button opens a sheet showing the store's number.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -397,6 +479,30 @@
         // call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01062750001", dial.getDataString());
+    }
+
+    // --- J2 + J3 the cart outlives the store page -------------------------------------------------
+
+    @Test
+    public void theCartOutlivesTheStorePage() throws Exception {
+        SellerInfoActivity store = storePage("201", 3);
+        addDish(store, 1, "1");     // 香辣鸡翅
+        addDish(store, 2, "2");     // 米饭
+        // 16.00 + 1.00 packing + 2.00 gives ¥19.00.
+        assertEquals("¥19.00", text(store, R.id.text_total_price));
+
+        // The store opened again reads the lines kept for it.
+        SellerInfoActivity again = storePage("201", 3);
+        until(() -> text(again, R.id.text_car_count).equals("2"));
+        assertEquals("¥19.00", text(again, R.id.text_total_price));
+
+        // Editing the cart from the second page edits the same stored cart: the rice line goes.
+        ListView carList = openCar(again, 2);
+        reduceLine(again, carList, "米饭", "1");
+        assertEquals("¥17.00", text(again, R.id.text_total_price));
+        List<FoodListInfo> cart = ShopCarDataManager.getFoodListForCar("201");
+        assertEquals(1, cart.size());
+        assertEquals("香辣鸡翅", cart.get(0).getName());
     }
 
     // --- J4 claim a store coupon ----------------------------------------------------------------
